The house help list at the gate pass keeps asking for the flat that was active when the screen was first created. If the resident switches flats and returns to the screen, the reload should request the house helps of the currently active flat, not the earlier one.

`onCreate` copies `userid` and `activeFlat` from the app profile into the `userId` and `flatId` fields, and `fetchHouseHelpList` later receives those copies. The fetch, however, belongs to the view: it runs on the first start after each view is created. A fragment can have its view destroyed and built again without going through `onCreate` a second time, for example when it returns from the back stack. In that case the new view triggers a new fetch, but with the ids captured for the first view.

Suppose `activeFlat` is "A-101" when the fragment is created, and it becomes "B-202" while the view is gone. When the view returns, the present code calls `fetchHouseHelpList` with "A-101", so the resident asks for the wrong flat's house helps. If the profile is read inside `onStart`, the same sequence passes "B-202". If the flat has not changed, both versions pass "A-101".

I want to read the profile right where the fetch happens, after the observer has removed itself. Moving the reads to `onCreateView` would also cover a recreated view, but it would leave a gap between the read and the start that uses the values. Once the ids are read at the fetch, nothing needs to hold them between callbacks, so they can be locals and the two `lateinit` fields can go. Both fields are private, so `FeatureNavigation` and the other classes that use the fragment are unaffected. The file's opening comment says that `onCreate` reads the ids, so it has to change too.

The fallback must stay: a missing profile or a missing id still results in an empty string being passed. The fetch also remains limited to one per created view. Rows from the previous flat may still show until the new answer arrives; that depends on the list observer and is a separate matter. A test should change `activeFlat` between two view creations of the same fragment and check that the second fetch receives the new value. It should also check that a null profile yields two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's house helps for the active flat in a horizontal list, with
- * empty-state views as the alternative. onCreate reads the user and flat ids from the app profile
- * and builds the view model, registering it on the fragment lifecycle. onCreateView then inflates
- * the binding, wires the adapter over houseHelpList and schedules one fetch for the next start.
+ * empty-state views as the alternative. onCreate builds the view model and registers it on the
+ * fragment lifecycle. onCreateView then inflates the binding, wires the adapter over houseHelpList
+ * and schedules one fetch for the next start, which reads the user and flat ids from the app
+ * profile at that moment.
  * onActivityCreated, which runs after onCreateView, attaches observers to the view model's list
  * and error data. Each step relies on the lateinit fields set by the step before it.
  */
@@ -35,8 +36,6 @@
      * Set in onCreate; any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var viewmodel: HouseHelpListViewModel
-    private lateinit var userId: String
-    private lateinit var flatId: String
     /**
      * Given to the adapter in onCreateView; as a fragment field it outlives each view, so a
      * recreated view is built over the same list instance.
@@ -90,9 +89,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing profile data gives empty strings, which are still passed to fetchHouseHelpList.
-        this.userId = AppController.getInstance().userProfile?.userid ?: ""
-        this.flatId = AppController.getInstance().userProfile?.activeFlat ?: ""
         // Fragment scope keeps the view model across configuration changes; the !! throws if the
         // factory instance is null.
         this.viewmodel =
@@ -123,6 +119,11 @@
                 // Removing itself first limits the fetch to the first start after this view is
                 // created, not every return to the foreground.
                 owner.lifecycle.removeObserver(this)
+                // Read here, not in onCreate: the fragment can outlive its view, and the active
+                // flat may change in between. Missing profile data gives empty strings.
+                val profile = AppController.getInstance().userProfile
+                val userId = profile?.userid ?: ""
+                val flatId = profile?.activeFlat ?: ""
                 viewmodel.fetchHouseHelpList(userId, flatId)
             }
         })
